The customisation view model can tell the analytics event which customisations are selected, but it offers the screen nothing readable to show the customer. It should provide an observable one-line text for a product that follows its customisation groups, for example "Size: Large; Extras: Cheese, Olives", and is empty when nothing is selected. Blank names must leave no stray punctuation, and unchanged text must not be delivered again. Callers should optionally be able to cap the names per group, with the remainder shown as a count such as "Cheese +1"; a cap below 1 is rejected. The analytics values must stay as they are.

The knowledge of what the customer has picked sits inside trackCustomisationAdded. That method walks customisationGroupMapperList, keeps every customisation whose selectedCustomisation equals 1, and fills groupIdList and customisationIdList with the group name and the customisation name. Nothing else can reach the result, because both lists are local variables of a tracking method. A screen that wants to show the current choice would have to repeat the same walk and the same comparison with 1.

The two lists are also the wrong shape for display. If Size has Large selected and Extras has Cheese and Olives selected, groupIdList holds Size, Extras, Extras and customisationIdList holds Large, Cheese, Olives. Repeating Extras keeps the positions aligned, which suits an event, but a customer should read the group name once. So I need the selection per group, with the parallel lists derived from it.

I therefore put the selection rule into one private helper, getSelectedGroups, which returns a SelectedGroup for each group that has at least one selected customisation. SelectedGroup holds the group name and the names of the selected customisations in their existing order. The tracking method and the display text both start from it, so the comparison with 1 exists in a single place and the two cannot drift apart.

For tracking, customisationIdList becomes the concatenation of all customisationNames, and groupIdList repeats groupName once per selected customisation. For the example above that gives Size, Extras, Extras and Large, Cheese, Olives again, in the same order. A group without a selection contributes nothing under the present loop, and it contributes nothing under the new lines either, because getSelectedGroups drops it. Both lists keep their variable names and still contain strings, so the code that consumes them further down should need no change.

Null names need care, because the two uses want different things. The present loop turns a null group name or a null customisation name into an empty string and still adds it, which keeps the lists equally long. The helper does the same, so the tracking values do not shift. The display text must not show an empty entry, so filtering blank names belongs in buildSelectionSummary and not in the shared helper. Filtering in the helper would silently shorten the tracked lists.

On the display side, a blank customisation name is skipped, and a group whose selected names are all blank disappears from the text. A blank group name leaves out the prefix and the colon, so a nameless group with Large selected reads simply as Large. This way no text starts with a lonely colon or contains two separators in a row. With nothing selected at all, the joined result is the empty string, which a view can use directly as the signal to hide the line.

The text has to follow the groups and not be a one-time answer. SelreTiaDialog calls setCustomisationSelection and setCustomisationMoreItemSelection on this view model and also obtains its groups through loadCustomisationGroups. The LiveData behind that call probably emits again after a selection is stored, although that depends on CustomisationManager and is worth checking on the screen. If it does, the summary follows each tap without any further call from the dialog.

I build loadSelectionSummary on MediatorLiveData, with loadCustomisationGroups as its only source. It belongs to the same androidx.lifecycle package that the file already imports from, and it works across the versions of that library, whereas the Kotlin call form of the mapping helpers in Transformations has changed between versions. It also gives me access to the last value, which I need in order to suppress repeats. The view model itself still holds no field: the mediator belongs to the caller that receives it, and it listens to its source only while it has an active observer.

Suppressing repeats matters because a new list of groups does not always mean a new selection. The observer compares the freshly built text with summary.value and assigns only when they differ. Before the first emission summary.value is null, so even an empty text is delivered once, and the screen learns that nothing is selected. If Size stays on Large and a later list differs only in something the text does not show, the view is not redrawn for it.

Long groups are the remaining display problem, since a product with many extras could fill several lines. The optional maxNamesPerGroup limits how many names a group shows and appends the number of names left out. With a limit of 1, the example becomes "Size: Large; Extras: Cheese +1", and with the default it is "Size: Large; Extras: Cheese, Olives". The count is taken after blank names have been removed, so it never counts an item that could not have been shown. The default is Int.MAX_VALUE; subtracting it from a list size gives a negative number, so no count is appended and no overflow occurs.

A limit of zero or less has no sensible meaning here. Zero would leave a group name followed by nothing but a count, and take throws for a negative argument, which would only surface later inside the observer. I check the limit with require at the start of loadSelectionSummary, so a wrong call fails where it is made. No existing caller is affected by this, because the method is new and every existing signature stays as it is.

I considered returning the SelectedGroup list to the screen and letting it do the formatting. That would make the class public and move the rules for blank names and the limit into the user interface, where each screen would have to repeat them. A single string is the smaller contract, so SelectedGroup stays private. The price is that the separators are fixed in the view model; if a translation ever needs different punctuation, that is the moment to expose the structure.

The comment at the top of the file says that each loader returns whatever LiveData the manager gives back. That stops being true once loadSelectionSummary derives its own LiveData, so the sentence has to name the exception. The statement that the class keeps no state remains correct, because neither the groups nor the mediator is stored in a property.

Tests should pin both uses of the shared rule. For tracking, they should cover the Size and Extras example, a group without any selection, and a selected customisation with a null name, with the lists keeping equal length. For the summary, they should cover the full text, the empty text, a blank group name, a group with only blank names, and a limit of 1. An observer test should emit two lists that produce the same text and expect one delivery, then change the selection and expect a second. A last case should pass a limit of 0 and expect an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Exposes the customisation screen's work as thin delegations to the customisation, product, cart
- * and store managers, and adds builders for analytics events. Each loader returns whatever
+ * and store managers, and adds builders for analytics events. Every loader but one returns whatever
  * LiveData the manager gives back, so the caller observes the result and this class keeps no state
- * of its own. The selection setters push a chosen SelreTia or SetSelreTia into
+ * of its own. The exception is loadSelectionSummary, which derives a line of display text from the
+ * customisation groups. The selection setters push a chosen SelreTia or SetSelreTia into
  * CustomisationManager, while the cart add and update calls take only ids and quantities and
  * receive no selection argument. The tracking methods flatten screen data into strings and flags
  * before handing it to the event manager.
@@ -10,6 +11,7 @@
 package app.catalog.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.minetra.faasos.library.analytics.SavorEventManager
@@ -27,6 +29,15 @@
 import com.minetra.faasos.library.storemgmt.manager.StoreManager
 
 class CustomisationViewModel : ViewModel() {
+
+    /**
+     * The selected customisations of one group, in the order in which the group holds them. A
+     * null name is stored as an empty string.
+     */
+    private data class SelectedGroup(
+        val groupName: String,
+        val customisationNames: List<String>
+    )
 
     /**
      * Reads the symbol from StoreManager on every call, so nothing is cached here.
@@ -147,18 +158,11 @@
         screenDeepLinkPath: String
     ) {
 
-        val groupIdList = arrayListOf<String>()
-        val customisationIdList = arrayListOf<String>()
-        customisationGroupMapperList.forEach {
-            it.groupWithCustomisation.productCustomisations.forEach { customisation ->
-                if (customisation.selectedCustomisation == 1) {
-                    val groupName = it.groupWithCustomisation.name ?: ""
-                    groupIdList.add(groupName)
-                    val customisationName = customisation.name ?: ""
-                    customisationIdList.add(customisationName)
-                }
-            }
+        val selectedGroups = getSelectedGroups(customisationGroupMapperList)
+        val groupIdList = selectedGroups.flatMap { group ->
+            group.customisationNames.map { group.groupName }
         }
+        val customisationIdList = selectedGroups.flatMap { it.customisationNames }
 
         // The literal false fills a fixed boolean slot of the event. Price and ids pass through
         // unchanged.
@@ -184,6 +188,28 @@
         productId: Int
     ): LiveData<List<CustomisationGroupMapper>> {
         return CustomisationManager.getCustomisationMappers(productId)
+    }
+
+    /**
+     * Follows the customisation groups of the product and turns each list into one line such as
+     * "Size: Large; Extras: Cheese, Olives". The text is empty while nothing is selected. A group
+     * shows at most maxNamesPerGroup names and counts the rest, so a limit of 1 gives
+     * "Extras: Cheese +1". A list that leads to the same text as before is not delivered again.
+     */
+    fun loadSelectionSummary(
+        productId: Int,
+        maxNamesPerGroup: Int = Int.MAX_VALUE
+    ): LiveData<String> {
+        require(maxNamesPerGroup > 0) { "maxNamesPerGroup must be positive" }
+
+        val summary = MediatorLiveData<String>()
+        summary.addSource(loadCustomisationGroups(productId)) { groups ->
+            val text = buildSelectionSummary(groups, maxNamesPerGroup)
+            if (text != summary.value) {
+                summary.value = text
+            }
+        }
+        return summary
     }
 
     /**
@@ -257,4 +283,39 @@
             source
         )
     }
+
+    /**
+     * Keeps only the customisations whose selectedCustomisation equals 1 and leaves out groups
+     * without any. Empty names stay in, because the analytics lists rely on their positions.
+     */
+    private fun getSelectedGroups(
+        customisationGroupMapperList: List<CustomisationGroupMapper>
+    ): List<SelectedGroup> {
+        return customisationGroupMapperList.mapNotNull {
+            val names = it.groupWithCustomisation.productCustomisations
+                .filter { customisation -> customisation.selectedCustomisation == 1 }
+                .map { customisation -> customisation.name ?: "" }
+            if (names.isEmpty()) null else SelectedGroup(it.groupWithCustomisation.name ?: "", names)
+        }
+    }
+
+    /**
+     * Skips blank customisation names, and drops the prefix of a group whose own name is blank.
+     */
+    private fun buildSelectionSummary(
+        customisationGroupMapperList: List<CustomisationGroupMapper>,
+        maxNamesPerGroup: Int
+    ): String {
+        return getSelectedGroups(customisationGroupMapperList).mapNotNull { group ->
+            val names = group.customisationNames.filter { it.isNotBlank() }
+            val shownNames = names.take(maxNamesPerGroup).joinToString(", ")
+            val hiddenCount = names.size - maxNamesPerGroup
+            val text = if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+            when {
+                names.isEmpty() -> null
+                group.groupName.isBlank() -> text
+                else -> "${group.groupName}: $text"
+            }
+        }.joinToString("; ")
+    }
 }
